Starting the in-house splash ad should cost the main thread as little as possible. It runs on the warm-start path, right when the app comes back to the foreground. Today every show gets its id from the platform's secure random source. The first such call in a process can stall while that source is set up, and this happens just before the splash page opens. The id only tells one show apart from another. It needs no cryptographic strength, but it should keep exactly the same random UUID text form so that anything already reading it sees no difference.

When a push ad qualifies, FinStylingTelephony builds a TelsaVioSplashPushBean and starts SplashAdsActivity. The first constructor argument is the show id, taken from UUID.randomUUID().toString(). That call draws sixteen bytes from a SecureRandom that the JDK creates lazily on first use. On Android this means the first show of a process pays for setting up the secure provider and seeding it from the system entropy source. That cost lands on the thread that calls FinStylingTelephony. HotSplashHelper drives this method, so the thread is probably the main thread during a warm start, which is the moment a visible delay hurts most.

The id does nothing that calls for a secure generator. The comment at the call site says it exists so that each splash show has its own id. Nothing in this class checks it, and it is not used as a token. What must stay the same is its shape: a 36-character lowercase version 4 UUID string. Event reporting or the splash page probably pass it along as-is, and a server could rely on that form. So I keep java.util.UUID for formatting and change only where the 128 random bits come from.

I will keep one static java.util.Random on the class. It is seeded once when the class loads, without touching the secure entropy source, and after that nextLong is just a few arithmetic steps. Random is safe to share between threads, so a show started from a background context cannot corrupt it. A small private helper, nextShowId, takes two longs from it. It then sets the same fixed bits that UUID.randomUUID sets: version 4 in the high nibble of the third group, and the IETF variant in the top two bits of the fourth group. The result is built with new UUID(most, least).toString().

I considered ThreadLocalRandom, which avoids even the small cost of the atomic seed update. But it depends on the app's minimum API level, which I would still have to check, and shows happen rarely enough that a shared Random is fine. I also considered using a counter or the current time as the id. That would break the UUID form and could repeat across processes, so I drop the idea. Keeping UUID.randomUUID and warming it up on a background thread would also work, but it needs a thread and a startup hook somewhere else in the app. Changing the id's source keeps the whole fix inside this class.

Here is an example of the masking. Suppose the two draws are 0xFFFFFFFFFFFFFFFF and 0. The most significant half becomes 0xFFFFFFFFFFFF4FFF and the least significant half becomes 0x8000000000000000. The string is "ffffffff-ffff-4fff-8000-000000000000". That is a well-formed version 4 id with the version digit at character 14 and the variant digit at character 19, exactly where UUID.randomUUID puts them. Now take draws of 0x0123456789ABCDEF and 0xFEDCBA9876543210. The first becomes 0x012345678 9AB4DEF and the second becomes 0xBEDCBA9876543210, which gives "01234567-89ab-4def-bedc-ba9876543210". The old code would give a different id for the same show, but an id of the same form, and only the form was ever promised.

Nothing else about the show changes. The early return when nextPushBean finds nothing still comes before any id is made. The listener is still stored before the activity starts. The platform and mediation constants, the five-second countdown, the intent extra key and the FLAG_ACTIVITY_NEW_TASK handling all stay as they are. YelpQualityClinical and DcMergingPreviously are not touched, so HotSplashHelper and SplashAdsActivity keep compiling and receive the same kinds of values. I add an import for java.util.Random next to the existing UUID import, which is still needed. I also update the call-site comment so it no longer says the id comes from a random UUID call.

A test should pin the id's shape rather than its value. It should run the helper many times and check that every result parses back through UUID.fromString, reports version() as 4 and variant() as 2, and that no two results in a large batch are equal. For the performance side, a test or a manual check should make sure that starting a splash in a fresh process no longer causes SecureRandom to be set up from this class.

@@ -19,6 +19,7 @@
 import com.telsavio.telsavio.ad.platform.telsavio.bean.TelsaVioSplashPushBean;
 import com.telsavio.telsavio.unit.SplashAdsActivity;
 
+import java.util.Random;
 import java.util.UUID;
 
 /**
@@ -33,6 +34,12 @@
      * the older one.
      */
     private static final SoundMaskingCompared INSTANCE = new SoundMaskingCompared();
+    /**
+     * Source of splash show ids. A plain Random is seeded once and never touches the platform's
+     * secure entropy, unlike UUID.randomUUID, whose first call lazily sets up a SecureRandom on the
+     * thread that starts the splash page.
+     */
+    private static final Random ID_RANDOM = new Random();
 
     private com.telsavio.telsavio.listener.AloneWeightDictionaries_2 listener;
 
@@ -55,9 +62,9 @@
         // Stored before the activity starts, so the listener is already set by the time the page
         // can run.
         this.listener = listener;
-        // A random UUID gives each splash show its own id; the page counts down COUNT_DOWN_SECONDS
-        // before the skip.
-        TelsaVioSplashPushBean splashBean = new TelsaVioSplashPushBean(UUID.randomUUID().toString(),
+        // nextShowId gives each splash show its own id in random UUID form without waiting on secure
+        // random setup; the page counts down COUNT_DOWN_SECONDS before the skip.
+        TelsaVioSplashPushBean splashBean = new TelsaVioSplashPushBean(nextShowId(),
                 AdEventConstants.AdPlatforms.TELSAVIO, AdEventConstants.MediationProviders.TELSAVIO, pushBean, COUNT_DOWN_SECONDS);
         Intent intent = new Intent(context, SplashAdsActivity.class);
         intent.putExtra(com.telsavio.telsavio.ad.platform.telsavio.AloneWeightDictionaries_2.SoundMaskingCompared, splashBean);
@@ -72,6 +79,21 @@
     /** The listener of the splash ad now showing. */
     public com.telsavio.telsavio.listener.AloneWeightDictionaries_2 DcMergingPreviously() {
         return listener;
+    }
+
+    /**
+     * A fresh id in the same random (version 4) UUID form as before, drawn from ID_RANDOM so that a
+     * show never waits on secure random setup. The id only tells shows apart; nothing rests on it
+     * being unguessable.
+     */
+    private static String nextShowId() {
+        long most = ID_RANDOM.nextLong();
+        long least = ID_RANDOM.nextLong();
+        // Version 4 in the high nibble of the third group, IETF variant in the top bits of the
+        // fourth group, as UUID.randomUUID sets them.
+        most = (most & 0xffffffffffff0fffL) | 0x0000000000004000L;
+        least = (least & 0x3fffffffffffffffL) | 0x8000000000000000L;
+        return new UUID(most, least).toString();
     }
 
     private static TelsaVioPushBean nextPushBean() {
